Each of the four media-ID getters in AppMetadata repeats the same two steps: it fetches a raw value with a fixed manifest key, then converts that value to a string. The lookup helper also returns a mix of types. Before a key is read it returns an empty string placeholder, and afterwards it returns whatever the bundle holds. Adding another meta-data setting means copying that pattern again. The lookup and the conversion should be one step, so each getter states only its key. Every getter must keep returning exactly the strings it returns today.

The meta-data lookup is split in two. getMetaValue returns an Object. It starts from an `Object value = ""` placeholder and returns that placeholder when loadApplicationInfo yields null or when the application info has no meta-data. Otherwise it returns `metaData.get(key)`, which is null for an absent key. toStringValue then turns that Object into a String, passing strings through, converting an Integer with toString, and mapping everything else to "". Every public media-ID getter (getMediaId, getSmartCMediaId, getHashMediaId and getAdcropsMediaId) does the same two-line dance: call getMetaValue with its own key, then hand the result to toStringValue. Nothing ever uses the raw Object for anything else.

That arrangement has two awkward parts. The duplication is the obvious one: four methods each spell out the two-step conversion, and a fifth key would mean copying it again. The subtler one is that getMetaValue's early-return placeholder is a String pretending to be a raw value. It only works because toStringValue happens to pass strings through. The "not found" path and the "found but absent" path produce different raw values (a "" string and null) that happen to collapse to the same result only after conversion.

I want one private helper that reads a key and returns the string directly, so the conversion lives in exactly one call site. I'll call it getMetaString and have it replace getMetaValue. It loads and caches the bundle exactly as before, returns "" directly when the application info or its meta-data is missing, and otherwise returns `toStringValue(metaData.get(key))`. The two early returns also merge into one condition, `ai == null || ai.metaData == null`. Assigning `metaData = ai.metaData` only when it is non-null changes nothing observable, because the old code assigned null and then returned, which left the field null anyway. The four getters each shrink to a single `return getMetaString(context, "...")` with their keys unchanged.

An alternative the code suggests is to keep getMetaValue as it is and add a thin wrapper on top. That would remove the duplication in the getters but keep the placeholder logic and an extra method that only the wrapper calls. Another option is to fold toStringValue's type checks into the helper itself. I keep toStringValue as a separate method, because it is a clean, testable piece on its own and folding it in would only lengthen the helper. Since the helper is private, removing getMetaValue breaks no outside code.

Outside code relies on the public getters and, through reflection in a test, on the private static field named metaData. Both keep their names and meanings. The cache still stays null after a failed lookup, so the retry-on-next-call behaviour the field comment describes remains true. The class header comment says each getter passes its key "through getMetaValue and then toStringValue", and that becomes false, so I rewrite that sentence to describe the single helper. The comment above the `metaData.get(key)` line still holds as written.

Some examples show the behaviour is unchanged. Suppose the manifest declares io.elvetec.media_id as 12345. The bundle stores an Integer. Today getMetaValue returns Integer 12345 and toStringValue gives "12345". With the new helper, `toStringValue(metaData.get("io.elvetec.media_id"))` gives the same "12345". Now suppose the app has no meta-data at all. Today getMetaValue returns the "" placeholder and toStringValue passes it through as "". The new helper returns "" directly at the merged check. For a key that is absent from an existing bundle, both versions pass null into toStringValue and get "". A Float or Boolean value still falls through to "".

Callers like ImpressionTracker, which test the adcrops ID with TextUtils.isEmpty, and the clients that store these IDs in fields see identical strings. getAdvertisingId and loadApplicationInfo are untouched.

A test should pin down each getter across three cases. The first is a bundle holding a String. The second is a bundle holding an Integer, which should give its decimal form. The third is a missing bundle, which should give "" and leave the metaData field null so that a later call retries. It should also confirm that once the field is populated, a second getter call reads from the cached bundle without asking the package manager again.

@@ -1,9 +1,9 @@
 /*
  * Reads SDK settings from the app's manifest meta-data and looks up the device advertising ID
- * through Google Play services, caching both in static fields. getMetaValue loads the meta-data
- * Bundle on first use and reuses it afterwards. Each public media-ID getter passes a fixed key
- * through getMetaValue and then toStringValue, so a missing key, a missing bundle or an
- * unsupported value type all come back as an empty string.
+ * through Google Play services, caching both in static fields. getMetaString loads the meta-data
+ * Bundle on first use and reuses it afterwards. Each public media-ID getter hands a fixed key to
+ * getMetaString, which converts the stored value with toStringValue, so a missing key, a missing
+ * bundle or an unsupported value type all come back as an empty string.
  */
 package io.elvetec.ads.xwiread_sdk.util2;
 
@@ -34,23 +34,19 @@
      */
     private static String advertisingId = "";
 
-    // reads a value from the manifest meta-data, caching the bundle after the first lookup
-    private static Object getMetaValue(Context context, String key) {
-        Object value = "";
+    // reads a value from the manifest meta-data as a string, caching the bundle after the first
+    // lookup
+    private static String getMetaString(Context context, String key) {
         if (metaData == null) {
             ApplicationInfo ai = loadApplicationInfo(context);
-            if (ai == null) {
-                return value;
+            if (ai == null || ai.metaData == null) {
+                return "";
             }
             metaData = ai.metaData;
-            if (metaData == null) {
-                return value;
-            }
         }
         // Bundle.get returns null for an absent key, and toStringValue turns that into an empty
         // string.
-        value = metaData.get(key);
-        return value;
+        return toStringValue(metaData.get(key));
     }
 
     public static String getAdvertisingId(@NonNull Context context) {
@@ -86,23 +82,19 @@
     }
 
     public static String getMediaId(@NonNull Context context) {
-        Object value = getMetaValue(context, "io.elvetec.media_id");
-        return toStringValue(value);
+        return getMetaString(context, "io.elvetec.media_id");
     }
 
     public static String getSmartCMediaId(@NonNull Context context) {
-        Object value = getMetaValue(context, "io.elvetec.smart_c.media_id");
-        return toStringValue(value);
+        return getMetaString(context, "io.elvetec.smart_c.media_id");
     }
 
     public static String getHashMediaId(@NonNull Context context) {
-        Object value = getMetaValue(context, "io.elvetec.smart_c.hash_media_id");
-        return toStringValue(value);
+        return getMetaString(context, "io.elvetec.smart_c.hash_media_id");
     }
 
     public static String getAdcropsMediaId(@NonNull Context context) {
-        Object value = getMetaValue(context, "io.elvetec.adcrops.media_id");
-        return toStringValue(value);
+        return getMetaString(context, "io.elvetec.adcrops.media_id");
     }
 
     private static ApplicationInfo loadApplicationInfo(@NonNull Context context) {
